The constructors of AzureTenantInfo do more work than they need to. They set fields to null by hand, and the copying one checks and duplicates each string separately, which hides how little it does. Make them short and plain, and have the comments state what a copy carries over. A null source must still give an object with nothing set, and metaInfo must still not be copied.

Both constructors begin by assigning null to azureTenantID and azureTenantName. A Java instance field already starts as null unless its declaration says otherwise, so these assignments do nothing as long as neither declaration has an initialiser, which is the one thing to confirm first. The copy constructor then returns early on a null source, and for each string it checks for null before wrapping the value in new String. The reader has to get through four assignments and three conditions to learn that two values are carried across.

The per-field null checks exist only because new String cannot take a null String. The wrapping itself buys nothing: a String is immutable, so two objects can hold the same one without either affecting the other, and calling a setter on the copy only replaces the copy's own reference. Once the wrapping goes, a plain assignment handles null and non-null alike and the checks go with it. I considered a small helper that copies a string or returns null, but that would keep a pointless allocation and give it a name. Having the no-argument constructor delegate with a null argument would also work, but an empty body is easier to read.

Take a source with azureTenantID "t-1" and azureTenantName null. Today the copy gets a new String equal to "t-1", and the name stays null because its condition is false. With direct assignment the copy gets the same "t-1" object and a null name. An empty string likewise arrives as an empty string, not as null. With a null source, today's code returns early with both fields null; the new condition is false, the body is skipped, and both fields are null again. That case matters because classes such as ExchangeOnePassIdaProp and Office365ConnectionProperties pass obj.tenantInfo straight in, and it can probably be null there.

The only difference a caller could detect is identity: comparing a source's string with the copy's using == gives false today for a non-null value and will give true. Code that relies on those being distinct objects would be very odd, and equals gives the same answer as before. The constructor signatures stay as they are, so existing calls compile unchanged, and the class's fields are untouched, so its serialized shape does not move.

The class comment says the copy constructor makes new String objects, which stops being true, so it has to change too. Neither version copies metaInfo, and that is easy to mistake for an oversight once the constructor is this short, so I want a comment right on it saying so, along with the null-source behaviour. A test should pin down three things: a null source leaves both strings null, a half-filled source keeps its null as null, and metaInfo entries on the source do not reach the copy.

@@ -2,7 +2,7 @@
  * Holds an Azure tenant's id and name along with a metaInfo list. Reading either string through
  * its no-argument getter stores an empty string in place of null, while the boolean overloads
  * called with false return the raw field. Setters return this, so values can be set in one chain.
- * The copy constructor makes new String objects for the two fields and skips metaInfo, and
+ * The copy constructor shares the two immutable strings with its source and skips metaInfo, and
  * getAllFields reports the same two names.
  */
 package telnerex.msgs.web.App;
@@ -23,21 +23,16 @@
 	protected List<NameValue> metaInfo;
 	
     public AzureTenantInfo () {
-    	azureTenantID = null;
-    	azureTenantName = null;
     }
     
+	/**
+	 * Copies the tenant id and name as they are, null included. The metaInfo list is not
+	 * copied, and a null obj gives the same result as the no-argument constructor.
+	 */
     public AzureTenantInfo (final AzureTenantInfo obj) {
-    	azureTenantID = null;
-    	azureTenantName = null;
-		if (obj == null)  {
-			return;
-		}
-		if (obj.azureTenantID != null) {
-			this.azureTenantID = new String(obj.azureTenantID);
-		}
-		if (obj.azureTenantName != null) {
-			this.azureTenantName = new String(obj.azureTenantName);
+		if (obj != null) {
+			this.azureTenantID = obj.azureTenantID;
+			this.azureTenantName = obj.azureTenantName;
 		}
     }
 
